On devices below Android M, the shared preferences store only works if migratePreferences has already run. Any screen, service or receiver that calls getPreferences first gets the encrypted store built instead, which those devices are not meant to use. The header comment warns about this ordering, but nothing enforces it, and many entry points fetch preferences directly. getPreferences should pick the right store by itself: the plain file below M and the encrypted store from M upward. That way the order of calls no longer matters and behaviour on newer devices stays the same.

Today the decision between the plain file and the encrypted store is made in only one place: the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check inside migratePreferences. On older devices that method sets the static `prefs` field to the plain file. getPreferences has no such check. When `prefs` is still null it always builds a `MasterKey` with `AES256_GCM` and calls `EncryptedSharedPreferences.create` on `encryptedPrefsName`. Below M this path is what the header comment tells callers to avoid. It probably fails there, and the failure comes back as the `IllegalStateException` "Encrypted preferences unavailable". If it does not fail, it produces a store that migratePreferences would never have chosen for that device.

Getting this right depends on ordering alone. Preferences are fetched from many entry points: activities such as the login and tutorial screens, fragments, a location broadcast receiver, a connectivity helper and an async location task. Some of these can probably start without the application having run migratePreferences first, for example a receiver woken by the system. A comment is a weak guard for that.

I want getPreferences to be correct on its own. I'll move the version check into a small private helper, `supportsEncryption()`, and move the plain-file lookup into a private helper, `getPlainPreferences(Context)`, which calls `getSharedPreferences(prefsName, Context.MODE_PRIVATE)`. In getPreferences, when `prefs` is null, the existing MasterKey and EncryptedSharedPreferences code runs only if `supportsEncryption()` is true. Otherwise `prefs` becomes the plain file. migratePreferences uses the same two helpers, so there is a single definition of which devices encrypt and which file counts as the plain one. Its body otherwise stays as it is: on M and above it still copies and clears the plain values, and below M it still points `prefs` at the plain file.

Another option the code suggests is to have getPreferences call migratePreferences when `prefs` is null. I prefer not to do that. It would tie every read to `RescuerApplication.getInstance()` instead of the context the caller passes in. It would also create a mutual call, since migratePreferences already calls getPreferences on M and above, and that invites recursion mistakes. I also don't want to throw a clearer error below M. Callers have no fallback, and the plain file is exactly what the device would use after a proper migration, so returning it is the useful answer.

Context is an edge case worth checking. Callers pass activities, fragments' `getActivity()`, `getContext()` and the application instance. Named SharedPreferences files are shared across the whole app, so calling `getSharedPreferences` with any of these contexts reaches the same plain file that migratePreferences opens through the application. A null context from a detached fragment would fail in the new branch just as it would have failed in `MasterKey.Builder` before. I am not adding a guard for it.

Here are two examples. On an API 22 device, a first call to `getPreferences(activity)` with `prefs` still null currently goes down the encrypted path, so the caller probably gets the `IllegalStateException` rather than a usable store. After the change the same call returns the plain `sg.gov.jalranix.rescuer` file, and a later migratePreferences assigns that same file again. On an API 26 device nothing changes. The first call builds the encrypted store under `encryptedPrefsName`, and migratePreferences copies any leftover plain values into it and clears them with `apply`.

Two comments become false and need fixing. The header comment currently says migratePreferences should run first below M because getPreferences would build the encrypted store. It should now say that below M the store is the plain file whichever method runs first. The javadoc on getPreferences should say that the AES256-SIV/AES256-GCM description applies from M upward and that older devices get the plain file. The exception text and the file names stay exactly as they are, so stored data on both kinds of device keeps being read from the same files.

Tests should cover a few cases. With the SDK set below M, getPreferences called with `prefs` null should return the plain-named file and never touch MasterKey. Calling migratePreferences afterwards should leave the same instance in place. At M and above, getPreferences should still produce the encrypted store, and migratePreferences should still move plain values into it and leave the plain file empty.

@@ -1,8 +1,8 @@
 /*
  * Provides the app's SharedPreferences through one static store, created lazily and normally
- * encrypted, and moves any values from the older plain file into it. On devices below Android M,
- * migratePreferences should run before getPreferences: it points the shared field at the plain
- * file, whereas getPreferences on its own would build the encrypted store.
+ * encrypted, and moves any values from the older plain file into it. On devices below Android M
+ * the store is the plain file itself, whether migratePreferences or getPreferences runs first, so
+ * callers may use getPreferences without any prior setup.
  */
 package app.util;
 
@@ -29,22 +29,27 @@
     /**
      * Keys are encrypted with AES256-SIV, which is deterministic so lookups by key still work, and
      * values with AES256-GCM under an AES256-GCM master key. Setup failures become an
-     * IllegalStateException.
+     * IllegalStateException. This applies on Android M and above; older devices get the plain
+     * preferences file instead, the same one migratePreferences selects for them.
      */
     public static SharedPreferences getPreferences(Context context) {
         try {
             if (prefs == null) {
-                MasterKey masterKey = new MasterKey.Builder(context)
-                        .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                        .build();
+                if (supportsEncryption()) {
+                    MasterKey masterKey = new MasterKey.Builder(context)
+                            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+                            .build();
 
-                prefs = EncryptedSharedPreferences.create(
-                        context,
-                        encryptedPrefsName,
-                        masterKey,
-                        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                );
+                    prefs = EncryptedSharedPreferences.create(
+                            context,
+                            encryptedPrefsName,
+                            masterKey,
+                            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+                    );
+                } else {
+                    prefs = getPlainPreferences(context);
+                }
             }
 
         } catch (GeneralSecurityException | IOException e) {
@@ -55,8 +60,8 @@
 
     public static void migratePreferences() {
 
-        SharedPreferences plainPrefs = RescuerApplication.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        SharedPreferences plainPrefs = getPlainPreferences(RescuerApplication.getInstance());
+        if (supportsEncryption()) {
             prefs = EncryptedPrefs.getPreferences(RescuerApplication.getInstance());
             // Copies before clearing, so if the copy throws the plain values are still there;
             // clear uses apply, which writes asynchronously.
@@ -68,4 +73,15 @@
             prefs = plainPrefs;
         }
     }
+
+    /**
+     * Whether this device holds the encrypted store; below Android M the plain file is used.
+     */
+    private static boolean supportsEncryption() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private static SharedPreferences getPlainPreferences(Context context) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
 }
